The String columns of the terminal model entity declare lengths such as 50 for name, 20 for code, 2 for terminal type, 10 for product code, 4 for screen size, 32 for organization and 1024 for comment, but nothing in the entity enforces them. An over-long value is accepted and only fails at flush time with a database-specific error, far from the code that set it, or may be silently cut off. The setters should reject a value that cannot fit its column, and the message should name the property and the limit. Null stays allowed. The id and the Integer columns stay as they are.

The entity maps seven nullable String properties to columns with an explicit length in their @Column annotations: name 50, code 20, terminal_type 2, product_code 10, display_screen_size 4, organization_seq 32 and comment 1024. The setters for these properties only assign the field. The comments already admit the gap. The class header says the lengths "are not checked in Java", and the productCode getter says its 10-character limit "is not checked here". The length attribute only matters for schema generation. At runtime Hibernate passes whatever String it holds to the JDBC driver.

So a caller that sets a 51-character name gets no complaint from the entity. The failure comes later, when the session flushes. Depending on the database and its mode, that is probably a data-truncation exception wrapped in a Hibernate or Spring exception, raised at commit time with no clue which form field or import row caused it. Under a lenient database mode the value may simply be cut to fit, and that loses data without any error. The terminal type column is only 2 characters and the screen size only 4, so a slightly wrong input trips them easily.

I want each String setter to reject a value longer than its column. Setters are the one path every caller goes through, and the property-access mapping means Hibernate goes through them too. The check belongs where the value enters the object.

One small private static helper does the comparison and throws IllegalArgumentException with the property name, the limit and the actual length. Each of the seven setters calls it before assigning. A null value passes, because every one of these columns is declared nullable = true and @Basic(optional = true). A value of exactly the declared length passes, because the condition is strictly greater than the limit. The helper is static and is not named like a getter, so Hibernate does not treat it as a mapped property under property access.

I looked at silently truncating to the column length instead. That would hide exactly the problem this is meant to surface, and a truncated code or product code is worse than an error. Bean Validation's @Size would be the declarative route, but nothing in this file uses it, and it would only take effect if a validator runs before flush. A plain check in the setter works in every context, including unit tests with no persistence layer. I keep the limits as the same literal numbers that appear in each @Column, right above the setter, so anyone changing one sees the other.

The id setter stays unchecked. Its value comes from the system-uuid generator, and Hibernate writes it back through setId. I would rather not risk rejecting a generated value whose exact format I have not confirmed here. The two Integer properties, useManner and displayScreenType, also stay unchecked, because their length attributes have no effect on numeric columns, as the existing getter comments say.

Loading is the edge case to think about, because Hibernate also fills the entity through these setters when it reads a row. A value read from a column can never be longer than that column, so loading cannot trip the check as long as the mapping matches the schema. If some deployment's schema has wider columns than the annotations declare, loading an over-long row would now throw. That mismatch is worth finding, and it probably does not exist, since the schema most likely comes from these annotations.

Java's String.length counts UTF-16 code units, while the database counts characters in its own encoding. For the Chinese names and comments this model probably holds, one BMP character is one code unit, so the two counts agree. Only supplementary characters would count double in Java, which makes the check slightly stricter than the database and never looser. That direction is acceptable.

Take a concrete case. Today, setTerminalType("123") stores "123", and nothing happens until flush, when the 2-character terminal_type column rejects or truncates it. After the change the same call throws IllegalArgumentException with the message "terminalType must be at most 2 characters but was 3", and the field keeps its previous value. setTerminalType("12") and setTerminalType(null) behave exactly as before. Likewise setDisplayScreenSize("10.1") still works, while "10.10" now fails with "displayScreenSize must be at most 4 characters but was 5".

This does change what callers observe. Code that previously set over-long values and relied on the database, or on a lenient truncation, now gets an exception at the setter. That is the intended difference. Every value no longer than its declared length in UTF-16 code units still goes through. equals, hashCode and toString do not call the setters and are untouched. Rejected values never reach the fields, so the null-id hash behaviour does not change either.

Two comments become false and need mending. The class header has to say that the String setters reject values longer than their column and that the id is left to the generator. The productCode getter comment has to say that the setter enforces the 10-character limit instead of saying it is not checked. Each affected setter's javadoc also gains a @throws line stating its limit, so the contract is visible to callers without reading the annotation.

A test should pin down both sides of each boundary: a value of exactly the declared length is accepted for every one of the seven properties, and one character more is rejected with IllegalArgumentException. For at least one property it should assert the message text, for example that setting a 21-character code gives "code must be at most 20 characters but was 21". It should also check that null is accepted, and that a rejected call leaves the previous field value in place. A separate case should confirm that setId with any string and the Integer setters still accept values as before.

@@ -2,7 +2,8 @@
  * Maps one row of terminal_model to a Hibernate entity whose mapping annotations sit on the
  * getters, holding a name, code, type, product code, usage and display-screen details for one
  * model. The id comes from the system-uuid generator on persist. All other columns are nullable
- * Strings or Integers whose lengths are not checked in Java. equals and hashCode treat the id as
+ * Strings or Integers. The String setters reject a value longer than its column's declared length
+ * with an IllegalArgumentException, while the id is left to the generator. equals and hashCode treat the id as
  * identity once it is set, and hashCode falls back to a hash over the nine other fields while the
  * id is null. toString prints all ten fields in declaration order.
  */
@@ -134,9 +135,11 @@
      * Set the name
      *
      * @param newName 
+     * @throws IllegalArgumentException if newName is longer than 50 characters
      */
     public void setName (String newName)
     {
+        checkLength("name", newName, 50);
         this.name = newName;
     }
      /**
@@ -157,9 +160,11 @@
      * Set the code
      *
      * @param newCode 
+     * @throws IllegalArgumentException if newCode is longer than 20 characters
      */
     public void setCode (String newCode)
     {
+        checkLength("code", newCode, 20);
         this.code = newCode;
     }
      /**
@@ -178,9 +183,11 @@
      * Set the terminalType
      *
      * @param newTerminalType 
+     * @throws IllegalArgumentException if newTerminalType is longer than 2 characters
      */
     public void setTerminalType (String newTerminalType)
     {
+        checkLength("terminalType", newTerminalType, 2);
         this.terminalType = newTerminalType;
     }
      /**
@@ -192,7 +199,7 @@
     @Column(name = "product_code", unique = false, nullable = true, insertable = true, updatable = true,length = 10)
     public String getProductCode() 
     {
-        // The product_code column is limited to 10 characters, which is not checked here.
+        // The product_code column is limited to 10 characters, which setProductCode enforces.
         return this.productCode;
     }
 
@@ -200,9 +207,11 @@
      * Set the productCode
      *
      * @param newProductCode 
+     * @throws IllegalArgumentException if newProductCode is longer than 10 characters
      */
     public void setProductCode (String newProductCode)
     {
+        checkLength("productCode", newProductCode, 10);
         this.productCode = newProductCode;
     }
      /**
@@ -267,9 +276,11 @@
      * Set the displayScreenSize
      *
      * @param newDisplayScreenSize 
+     * @throws IllegalArgumentException if newDisplayScreenSize is longer than 4 characters
      */
     public void setDisplayScreenSize (String newDisplayScreenSize)
     {
+        checkLength("displayScreenSize", newDisplayScreenSize, 4);
         this.displayScreenSize = newDisplayScreenSize;
     }
      /**
@@ -288,9 +299,11 @@
      * Set the organizationSeq
      *
      * @param newOrganizationSeq 
+     * @throws IllegalArgumentException if newOrganizationSeq is longer than 32 characters
      */
     public void setOrganizationSeq (String newOrganizationSeq)
     {
+        checkLength("organizationSeq", newOrganizationSeq, 32);
         this.organizationSeq = newOrganizationSeq;
     }
      /**
@@ -309,10 +322,28 @@
      * Set the comment
      *
      * @param newComment 
+     * @throws IllegalArgumentException if newComment is longer than 1024 characters
      */
     public void setComment (String newComment)
     {
+        checkLength("comment", newComment, 1024);
         this.comment = newComment;
+    }
+
+    /**
+     * Reject a value that would not fit its column.
+     *
+     * @param field property name used in the message
+     * @param value the new value, null is allowed
+     * @param maxLength the length declared on the column
+     */
+    private static void checkLength (String field, String value, int maxLength)
+    {
+        if ( value != null && value.length() > maxLength )
+        {
+            throw new IllegalArgumentException(field + " must be at most " + maxLength
+                + " characters but was " + value.length());
+        }
     }
     //----------------------------------------------------------------------------
     //        equals method
